Numbers in the reply body do not reach parseData as the server sent them. Integers turn into decimals or exponent notation, and long ids beyond double precision silently change value, so a subclass may work with a wrong id. The body JSON handed to parseData should keep every number exactly as received. A missing or null body must still arrive as an empty string.

The response class declares body as a plain Object, and parse passes whatever getBody returns back through getGson().toJson before calling parseData. With no target type to go on, Gson reads every JSON number inside an Object as a Double. The second step then writes that Double, not the text the server sent, so the damage is done while reading and no subclass can undo it.

Two inputs show the effect. For a body of {"n":1}, parseData receives {"n":1.0} today, which a subclass reading n as a string would take as "1.0". For {"id":9007199254740993}, the nearest double is 9007199254740992, so parseData receives {"id":9.007199254740992E15}: the notation changes and the last digit is wrong. With body held as a JsonElement, the number keeps its original text while being parsed and is written out the same way, so the two cases give {"n":1} and {"id":9007199254740993}.

I prefer JsonElement to the alternatives. Configuring the Gson instance with a different number strategy would affect everything that goes through getGson, probably including calls in subclasses, and it depends on the library version. Cutting the body text out of the raw response by hand would be fragile. Changing the declared type touches only the private response class and the one place that reads it, and the signature of parseData stays as it is, still a String.

One case needs care. When body is absent, the field stays null as before. When the reply says "body":null explicitly, an Object field ends up null, but a JsonElement field receives JsonNull, which is not a Java null. The present null check alone would then let toJson produce the text null where parseData gets an empty string today. So the conversion has to test isJsonNull as well, and I put it in a small private method, toBodyJson, where both empty cases are handled together. Null members within an object are still dropped on writing, because the same Gson settings apply to the tree. The comment in parse that describes integers arriving as doubles becomes false and has to say the opposite.

What subclasses notice is limited to number text: 1 instead of 1.0, and a decimal such as 1.50 keeps its trailing zero. Those that map the string onto typed fields should probably be unaffected, or better off for large longs, though any subclass that strips a ".0" by hand is worth checking. A test should drive parse through a small subclass that records bodyJson, and pin down the small integer, the id above double precision, a decimal, a number nested in an array, and both the missing and the explicitly null body giving an empty string.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jd.sdk.imlogic.utils.GatewaySignatureHelper;
@@ -147,7 +148,7 @@
             int errno = responsePojo.getCode();
             int subCode = responsePojo.getSubCode();
             String errmsg = responsePojo.getMsg();
-            Object bodyInfo = responsePojo.getBody();
+            JsonElement bodyInfo = responsePojo.getBody();
 
             // code is checked before subCode, so {"code":5,"subCode":3,"msg":"x"} reports
             // onFailure(5,"x"), and only {"code":0,"subCode":3,"msg":"x"} reports
@@ -166,11 +167,11 @@
             }
 
             // The flag is set before parseData, so isSucceed reads true inside it. Because body is
-            // read as a plain Object, JSON integers come back as doubles: {"n":1} reaches
-            // parseData as {"n":1.0}. A missing body becomes "".
+            // kept as a JsonElement, numbers keep the text the server sent: {"n":1} reaches
+            // parseData as {"n":1}. A missing or null body becomes "".
             mIsSucceed = true;
             //分情况，有的不一定有data，有的是空数据，有的有数据
-            parseData(errno, errmsg, bodyInfo != null ? getGson().toJson(bodyInfo) : "");
+            parseData(errno, errmsg, toBodyJson(bodyInfo));
         } catch (Exception e) {
             // This also catches exceptions thrown by parseData or onFailure; the flag is then
             // reset to false and onFailure(-1, ...) runs, even if parseData had already started.
@@ -220,6 +221,21 @@
     }
 
     /**
+     * 方法名：toBodyJson
+     * 功 能：将body字段转为Json字符串，数字保持服务端返回的原始形式
+     *
+     * @param body 响应中的body字段，可能缺失或为Json null
+     * @return body对应的Json字符串，没有数据时返回空字符串
+     */
+    private String toBodyJson(JsonElement body) {
+        // An explicit "body":null is read as JsonNull, not as a Java null.
+        if (body == null || body.isJsonNull()) {
+            return "";
+        }
+        return getGson().toJson(body);
+    }
+
+    /**
      * Color Gw Http 请求响应结果对应数据实体类
      */
     private static class ColorResponsePojo implements Serializable {
@@ -234,7 +250,7 @@
         private String msg;
         @SerializedName("body")
         @Expose
-        private Object body;
+        private JsonElement body;
 
         public int getCode() {
             return code;
@@ -260,11 +276,11 @@
             this.msg = msg;
         }
 
-        public Object getBody() {
+        public JsonElement getBody() {
             return body;
         }
 
-        public void setBody(Object body) {
+        public void setBody(JsonElement body) {
             this.body = body;
         }
     }
